The file chooser control always stores the absolute path of the file the user picks. Models usually keep their input and output files in a folder next to the model. An absolute path ties the stored value to one machine and one folder layout, so the value breaks once the model is moved or shared. Model authors want to opt in to storing the chosen file relative to the working directory when it lies inside that directory. Files outside it should still be stored absolutely. The default behaviour must stay exactly as it is today.

When the user approves the dialog, `actionPerformed` takes `fileChooser.getSelectedFile()`. On save it lets the selected `FileExtensionFilter` add its extension, then writes `file.getAbsolutePath()` into the text field and calls `requestUpdate()`. No other path form is ever produced. A model whose working directory is /home/u/model therefore gets "/home/u/model/data/in.csv" when the user picks data/in.csv. That string is what `getValue()` returns and what later gets copied into `value`. It is correct on this machine but fragile everywhere else.

The working directory is already known to the class. The private `getCurrentDirectory()` tries `user.dir`, then ".", and returns null if neither is an existing directory. The dialog already uses it to pick its starting folder when the current value is not an existing file. So the base for relative paths is obvious: the same directory the dialog opens in by default. Using it again keeps the two notions consistent, and I don't need any new configuration for the base.

The option should be off by default. Existing models and the generated construction code call the public constructor and the package-private one used by the control manager. Both must keep producing absolute paths. I therefore add a plain boolean field, false by default, with a public `setRelativePaths(boolean)` and `isRelativePaths()` pair. Model code has to call these by name, so the names matter. I considered a new constructor parameter. I reject it because the constructor signatures are generated against, the deprecated int overload already shows how costly signature churn is, and a setter can be called from any startup code without touching either constructor.

I also considered relativizing every chosen file, including ones outside the working directory, which would give strings like "../../tmp/x.csv". Those are just as machine-specific as absolute paths and harder to read. On Windows they are impossible when the file sits on another drive, because `Path.relativize` throws for different roots. The rule is therefore: relativize only when the normalized absolute target starts with the normalized absolute base and is not the base itself. In every other case, keep `getAbsolutePath()` exactly as today. `Path.startsWith` compares whole name elements, so /home/u/model2/x.csv is not treated as inside /home/u/model. That is exactly what a string prefix check would get wrong.

The conversion goes into a static helper next to `getCurrentDirectory()`. If the directory is null, it returns the absolute path. Otherwise it normalizes both paths via `getAbsoluteFile().toPath().normalize()`, applies the containment check, and returns `base.relativize(target).toString()`. The whole thing sits in a try/catch that falls back to the absolute path. `toPath()` can throw `InvalidPathException`, and the existing `getCurrentDirectory()` already swallows exceptions and degrades quietly, so this matches the file's style. The result uses the platform separator, which is what `File` accepts when the value is read back.

The other half of the feature is reading such a value back when the dialog opens again. Today `new File(getValue())` is used for preselection. A relative `File` resolves against `user.dir` for `exists()`, so the existence check would work. But handing a relative `File` to the chooser's `setSelectedFile` is unreliable. Its parent is null for a bare name like "in.csv", so the dialog may not navigate to the right folder. In relative mode I therefore resolve a non-absolute value against the same directory from `getCurrentDirectory()` before the existence check. The preselected file and the matching filter then come from an absolute path. This step is limited to relative mode, so values set via `setValue` in the default mode keep going through the same code as before.

There is one trap in that resolution. The empty string is the normal value of a fresh control, because `setValue(null)` shows "". `new File("")` is not absolute, and `new File(dir, "")` is the directory itself, which exists. Without a guard, an empty value in relative mode would preselect the working directory as if it were the chosen file, and the filter loop would test the directory against each `FileExtensionFilter`. Today `new File("").exists()` is false, so `valueFile` becomes null and the dialog falls back to `getCurrentDirectory()`. The resolver must return the plain `new File(text)` for empty text so that this path stays identical.

Toggling the option does not rewrite the currently displayed text. Silently changing a value the user or the model has set would be surprising, and it would bypass `requestUpdate()` and the `silent`/`updating` handling in `setValue`. The setter only affects later choices, and its documentation says so. A model that wants a converted initial value can set the relative string itself. Values typed through `setValue` are still stored verbatim in both modes. I document the option in the class comment so it can be found.

For the save path, the order matters. `filter.withExtension(file)` runs first and may change the name, and only then is the path converted. So picking "report" with a CSV filter, and assuming the filter appends its extension, gives "out/report.csv" rather than "out/report". The all-files filter still leaves the name as typed, as the existing comment says.

Example one: `user.dir` is /home/u/model, relative mode is on, and the user opens /home/u/model/data/in.csv. Today the field shows "/home/u/model/data/in.csv". With the option it shows "data/in.csv". The next time the dialog opens, "data/in.csv" is resolved to /home/u/model/data/in.csv, which exists, so it is preselected along with the last filter that accepts it.

Example two: same setup, but the user picks /tmp/x.csv. The target does not start with the base, so the field shows "/tmp/x.csv", identical to today. On Windows, a file on D: while the model runs from C: also fails the `startsWith` check and stays absolute instead of throwing.

The changes are: one import of `java.nio.file.Path`, the field, the accessor pair after `getValue()`, the resolution of the value before the existence check, the choice between relative and absolute when writing the approved file, the two private helpers, and the class documentation. The type-bits availability check in both constructors, the filter selection logic and the dialog type switch stay untouched.

A test should pin down several things. The default is false, and with it an approved file still yields `getAbsolutePath()`. A file under the working directory yields a relative string with the platform separator. A sibling directory whose name shares a prefix with the working directory stays absolute, and so does the working directory itself. An empty value in relative mode leaves `valueFile` null and the dialog starting in the working directory. A relative value that exists in relative mode is resolved to an absolute `File` before preselection. The helpers are private, so most of this is probably easiest to cover by exercising `actionPerformed` with a stubbed chooser, or by making the conversion package-visible for tests later if needed.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +29,10 @@
 /**
  * An object of this class is used as an AnyLogic File Chooser presentation,
  * the Java code of which is generated automatically by AnyLogic.
+ * <p>
+ * By default the chosen file is stored with its absolute path. Call
+ * {@link #setRelativePaths(boolean) setRelativePaths(true)} to store files located inside the
+ * working directory with a path relative to that directory instead.
  */
 public class ShapeFileChooser extends ShapeControl implements ActionListener {
 
@@ -48,6 +53,12 @@
     private final String[][] filters;
     @AnyLogicInternalAPI
     public String value;
+
+    /**
+     * When true, files chosen in the dialog are stored relative to the working directory
+     * if they lie inside it; {@code false} by default
+     */
+    private boolean relativePaths;
 
     private JTextField textField = new JTextField();
     private JButton browseButton = new JButton("...");
@@ -204,6 +215,31 @@
         return textField.getText();
     }
 
+    /**
+     * Sets whether files chosen in the dialog are stored as paths relative to the working
+     * directory. Only files located inside that directory (or its subdirectories) are made
+     * relative; any other file is still stored with its absolute path.
+     * In this mode a relative value is also resolved against the working directory when the
+     * dialog is opened, so that the file is preselected.
+     * The setting affects subsequent choices only; the currently displayed value is not changed.
+     *
+     * @param relativePaths {@code true} to store relative paths, {@code false} (default) to
+     *                      store absolute paths
+     */
+    public void setRelativePaths(boolean relativePaths) {
+        this.relativePaths = relativePaths;
+    }
+
+    /**
+     * Returns whether files chosen in the dialog are stored as paths relative to the working
+     * directory
+     *
+     * @return {@code true} if relative paths are stored, {@code false} if absolute paths are stored
+     */
+    public boolean isRelativePaths() {
+        return relativePaths;
+    }
+
     @AnyLogicInternalAPI
     ShapeFileChooser(Presentable object, int row, int col) {
 
@@ -248,8 +284,9 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(dialogTitle);
 
-        // Only a path that exists preselects a file and a matching filter.
-        File valueFile = new File(getValue());
+        // Only a path that exists preselects a file and a matching filter. In relative mode a
+        // relative value is resolved against the working directory first.
+        File valueFile = resolveValueFile(getValue());
         if (!valueFile.exists())
             valueFile = null;
 
@@ -317,9 +354,47 @@
                     file = filter.withExtension(file);
                 }
             }
-            filePath = file.getAbsolutePath();
+            // In relative mode a file inside the working directory is stored relative to it.
+            filePath = relativePaths ? toRelativePath(file) : file.getAbsolutePath();
             textField.setText(filePath);
             requestUpdate();
+        }
+    }
+
+    /**
+     * Returns the file denoted by the given value. In relative mode a non-empty relative value
+     * is resolved against the working directory when one is found; otherwise (and for an empty
+     * value, which must not turn into the directory itself) the value is used as it is.
+     */
+    private File resolveValueFile(String text) {
+        File file = new File(text);
+        if (relativePaths && !text.isEmpty() && !file.isAbsolute()) {
+            File directory = getCurrentDirectory();
+            if (directory != null)
+                return new File(directory.getAbsoluteFile(), text);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the path of the given file relative to the working directory when the file lies
+     * inside it, or its absolute path otherwise (also when no working directory is found, when
+     * the file is the directory itself or when the paths cannot be compared, e.g. on different
+     * drives).
+     */
+    private static String toRelativePath(File file) {
+        String absolutePath = file.getAbsolutePath();
+        File directory = getCurrentDirectory();
+        if (directory == null)
+            return absolutePath;
+        try {
+            Path base = directory.getAbsoluteFile().toPath().normalize();
+            Path target = file.getAbsoluteFile().toPath().normalize();
+            if (!target.startsWith(base) || target.equals(base))
+                return absolutePath;
+            return base.relativize(target).toString();
+        } catch (Exception ignored) {
+            return absolutePath;
         }
     }
 
